The horizontal offset shared by the header and rows exists only as the scroll position of whichever view was dragged last. Owning code cannot ask for it, set it or be told when it changes, so a list cannot reopen at a saved column. The offset also goes wrong when the leading row leaves the container or a row is laid out after the offset has moved on. Make the offset something the manager holds: readable, settable before any drag, observable, and applied at its current value to late rows. Existing callers must keep working unchanged.

The offset that keeps the rows in step has no home of its own today. syncScrollPosition does nothing while activeView is null, and otherwise it reads activeView.getScrollX() and copies that into the view being synced. The leading view therefore does two jobs: it decides who may drive the others, and it is the only record of where everybody should be. Every gap I want to close comes from that double role.

The first gap is plain absence. Before the first drag there is no leader, so nothing can be synced and no code can place the rows at a chosen column. After a drag the value sits in a private field's scroll position, out of reach. I know that BaseScrollDataListAdapter builds this manager from its parent view, header and scroll view id and keeps it in a property, so it is a natural place to save and restore a column position, but it has nothing to call for that.

The second gap is the late row. When a row cannot take the offset yet, syncScrollPosition hands scrollWhenReady a plain int, captured at that moment. Suppose the leader stands at 240 when a row without width is added. The row reads back 0, so a retry is started for 240. If the drag reaches 300 before layout, scrollTo(300) on that row is clamped to 0 as well, and the retry then sets 240. The row sits 60 pixels off its neighbours until the next scroll change.

The third gap is the leader that leaves. onChildViewRemoved has an empty body, so a row taken out of the container stays in activeView. Later rows copy their offset from a view that is no longer on screen. Worse, any scroll change the removed view reports still passes the view == activeView check. If it is laid out again with narrower content and clamps from 240 to 100, that 100 is probably relayed to every visible row, although nobody touched anything.

So I let the manager own the number. currentScrollX holds it, and offsetKnown says whether anything has set it yet. I prefer the separate boolean to a sentinel such as -1, because the leader runs its own over-scroll handling and could briefly report a negative position. The flag also preserves today's start: until a drag or an explicit request happens, syncing leaves a view's own position alone.

The leader keeps one job, which is deciding whose scroll changes count. When onScrollChange accepts a change it records l, moves the followers exactly as before with l and t, and only then tells the observer. That order matters, because an observer that draws a column indicator or looks at the rows should find them already aligned. A change in t alone leaves the recorded value equal and produces no notification.

For the late row, the retry has to read the field when it runs instead of carrying a copy. In the example above it now sets 300. scrollWhenReady is public and static, so I keep its signature and its meaning of applying exactly the int it was given. Both paths share the same width check and failure handling through runWhenReady, which takes a Runnable. I considered a layout listener in place of the retry loop, but that would replace a mechanism that does its job when the fault is only the stale value.

For the departing leader, the removal callback compares the child's tag with activeView and, on a match, returns that view to following and clears the field. Nothing is lost, since the offset lives in the manager: with 240 recorded, a row added afterwards still gets 240, and a later clamp to 100 in the removed view is ignored. If the row comes back, the tagged branch syncs it like any other. The header is registered directly rather than tagged on a container child, so it normally stays leader until another view is dragged.

Setting the offset from code needs some care when a leader exists. Dropping the leader first looks tidy, but a fling in progress would then probably carry on in that one view while the rest stood still. I move the leader first and read back where it ended up, then bring the followers to that value. A fling may still win over the request, yet everyone remains together. I also sync the followers explicitly instead of relying on the leader's report, because a leader already clamped at 100 reports nothing when asked for 100, while longer rows may stand at 240.

Without a leader the request is stored as given, apart from negative values becoming 0. Asking for 240 straight after construction gives the header 240 at once or after layout, and rows added later pick it up as they arrive. Asking for 5000 when the rows can only reach 800 leaves them at 800 while the stored value reads 5000 until a drag reports something real. I accept that and state it in the Javadoc, because before layout there is no range to clamp against, and that is precisely when a restore takes place.

One result changes subtly for rows added just after a new leader is chosen. Today they take that leader's own position, so a short row standing at 100 passes 100 to new arrivals while everything else stands at 240. With the recorded offset they get 240 and match the rest until the short row actually moves. When no offset is known yet, setActiveView takes the new leader's position as the starting value, so the first drag behaves as it does now.

Both relaying a drag and applying a requested offset have to visit the same views: the tagged children of the container, then the registered ones, without the leader. I turn the existing traversal into forEachFollower with a small action interface and keep the order and the skip rule. An own interface avoids java.util.function.Consumer, which older Android versions lack. The cost is one small lambda object per scroll change, less than building a list each time.

A single observer, set and cleared through one method, is enough for one owner. It is not called on registration, so a caller who wants a starting value reads it. The notification fires only when the number differs, so an observer that answers with the same offset does not loop. One thing still has to be checked against ScrollItemView: whether it accepts scrollTo while it is not following. If it refuses, reading the position back keeps all rows at the leader's place and not scattered.

Tests should pin down a request of 240 before any drag reaching the header and a row added later, a late row ending at 300 and not 240, and a removed leader whose further changes move nobody. They should also cover a request equal to a short leader's position still moving longer rows, one notification per changed value with the followers already in place, and scrollWhenReady still applying the exact int it receives.

@@ -3,8 +3,9 @@
  * list, while rows entering the container are found through a hierarchy listener, tagged with
  * their scroll view and synced to the current offset. A shared touch listener makes whichever
  * scroll view is dragged the active one. Only that view's scroll changes are relayed, through
- * scrollTo, to all other tracked views. Views that receive an offset before layout get it
- * reapplied by a retry loop once they have a width.
+ * scrollTo, to all other tracked views. The offset itself is kept here and not in the active
+ * view, so it can be read, set and observed even while no view is active. Views that are synced
+ * before layout get the then current offset from a retry loop once they have a width.
  */
 package com.dordevo.hs_design_token.widget.datalist.scroll;
 
@@ -29,10 +30,39 @@
     private final List<ScrollItemView> scrollViews = new ArrayList<>();
 
     /**
-     * The view currently leading the scroll; it stays null until the first drag, and while it is
-     * null syncing does nothing.
+     * The view currently leading the scroll. It is null until the first drag and again after the
+     * leading row has left the container. It only decides whose changes count; the offset is kept
+     * in currentScrollX.
      */
     private ScrollItemView activeView;
+
+    /**
+     * The offset all tracked views share. It has no meaning while offsetKnown is false.
+     */
+    private int currentScrollX;
+
+    /**
+     * Becomes true with the first drag or the first scrollToOffset call. Until then syncing does
+     * nothing, so views keep the position they came with.
+     */
+    private boolean offsetKnown;
+
+    private OnOffsetChangeListener offsetChangeListener;
+
+    /**
+     * Told about each new shared offset, after the other views have been moved to it.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChange(int scrollX);
+    }
+
+    /**
+     * One step applied to every tracked view except the leader.
+     */
+    private interface FollowerAction {
+        void apply(ScrollItemView scrollView);
+    }
+
     private ViewGroup container;
     @IdRes
     private int scrollViewId;
@@ -48,7 +78,7 @@
     /**
      * When head is not itself a ScrollItemView, the view with the given id is looked up inside it.
      * The head is registered before scrollViewId is stored, and its first sync does nothing
-     * because no view is active yet.
+     * because no offset is known yet.
      */
     public NorroLioManager(ViewGroup container, View head, @IdRes int id) {
         this.container = container;
@@ -100,14 +130,14 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                releaseLeader(child.getTag(TAG_KEY));
             }
         });
     }
 
     /**
      * Subscribes this manager to scroll changes and installs one touch listener, created on first
-     * use and shared by all views. It then applies the leader's offset.
+     * use and shared by all views. It then applies the shared offset, if one is known.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void attachListeners(ScrollItemView scrollView) {
@@ -157,6 +187,14 @@
      * scroll change, but onScrollChange ignores it because it is not active, so nothing recurses.
      */
     private void scrollOthers(int scrollX, int scrollY) {
+        forEachFollower(scrollView -> scrollView.scrollTo(scrollX, scrollY));
+    }
+
+    /**
+     * Visits the tagged container children first and the registered views after them. The leader
+     * is skipped; without a leader every tracked view is visited.
+     */
+    private void forEachFollower(FollowerAction action) {
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View view = container.getChildAt(i);
@@ -166,7 +204,7 @@
                 }
                 if (object instanceof ScrollItemView) {
                     ScrollItemView scrollItemView = (ScrollItemView) object;
-                    scrollItemView.scrollTo(scrollX, scrollY);
+                    action.apply(scrollItemView);
                 }
             }
         }
@@ -174,7 +212,7 @@
         if (!scrollViews.isEmpty()) {
             for (ScrollItemView scrollView : scrollViews) {
                 if (scrollView != activeView) {
-                    scrollView.scrollTo(scrollX, scrollY);
+                    action.apply(scrollView);
                 }
             }
         }
@@ -183,25 +221,43 @@
     /**
      * HorizontalScrollView clamps scrollX to its scroll range. A view that is not yet laid out can
      * therefore read back a different value; asked for 240 it may stay at 0. In that case the
-     * offset is retried until the view has a width.
+     * offset is applied again once the view has a width. The retry reads the field when it runs,
+     * so a view laid out late gets the offset of that moment and not the one it was added with.
      */
     private void syncScrollPosition(ScrollItemView scrollView) {
-        if (activeView != null) {
-            int scrollX = activeView.getScrollX();
-            scrollView.setScrollX(scrollX);
-            if (scrollView.getScrollX() != scrollX) {
-                scrollWhenReady(scrollView, scrollX);
-            }
+        if (!offsetKnown) {
+            return;
+        }
+        scrollView.setScrollX(currentScrollX);
+        if (scrollView.getScrollX() != currentScrollX) {
+            runWhenReady(scrollView, () -> scrollView.setScrollX(currentScrollX));
+        }
+    }
+
+    /**
+     * Stores the shared offset and returns whether it differs from the one held before. The
+     * caller notifies the listener itself, once the followers are in place.
+     */
+    private boolean rememberOffset(int scrollX) {
+        boolean changed = currentScrollX != scrollX;
+        currentScrollX = scrollX;
+        offsetKnown = true;
+        return changed;
+    }
+
+    private void notifyOffsetChanged() {
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onOffsetChange(currentScrollX);
         }
     }
 
     /**
      * Creates a new RetryHandler on the calling thread, which needs a Looper. Each posted pass
-     * checks for a non-zero width and then sets the offset once. With the default limit of 10
+     * checks for a non-zero width and then runs the action once. With the default limit of 10
      * checks, a view still without width ends in onFailed, which hands the task to
      * RetryHelper.cancel.
      */
-    public static void scrollWhenReady(View view, int scrollX) {
+    private static void runWhenReady(View view, Runnable action) {
         RetryHandler.runWithRetry(new RetryTask() {
             @Override
             public boolean condition() {
@@ -216,9 +272,17 @@
 
             @Override
             public void run() {
-                view.setScrollX(scrollX);
+                action.run();
             }
         });
+    }
+
+    /**
+     * Applies exactly the given offset once the view has a width. Later changes of a shared offset
+     * are not taken into account. The calling thread needs a Looper.
+     */
+    public static void scrollWhenReady(View view, int scrollX) {
+        runWhenReady(view, () -> view.setScrollX(scrollX));
     }
 
 
@@ -235,6 +299,23 @@
             activeView.setFollowScroll(true);
         }
         this.activeView = scrollView;
+        // The first leader brings the starting offset, unless one was set before.
+        if (!offsetKnown && rememberOffset(scrollView.getScrollX())) {
+            notifyOffsetChanged();
+        }
+    }
+
+    /**
+     * Called with the tag of a child that left the container. If that child was leading, it goes
+     * back to following and nobody leads until the next drag, so whatever the removed view still
+     * reports no longer moves the others. The shared offset stays as it is.
+     */
+    private void releaseLeader(Object removed) {
+        if (activeView == null || removed != activeView) {
+            return;
+        }
+        activeView.setFollowScroll(true);
+        activeView = null;
     }
 
     /**
@@ -247,13 +328,56 @@
     }
 
     /**
+     * Returns the offset shared by all tracked views, or 0 while none is known. After
+     * scrollToOffset without a leader this is the requested value, even if the views are too
+     * narrow to reach it; the next drag replaces it with a real position.
+     */
+    public int getScrollOffset() {
+        return currentScrollX;
+    }
+
+    /**
+     * Moves all tracked views to the given offset; negative values count as 0. It may be called
+     * before any drag and before layout, for example to restore a saved position, and rows added
+     * later pick the offset up as well. If a view is leading, the others go where that view ends
+     * up, so they stay in step even when it cannot scroll as far as asked. A fling still running
+     * in the leader may move everything on from there.
+     */
+    public void scrollToOffset(int scrollX) {
+        int target = Math.max(0, scrollX);
+        if (activeView != null) {
+            activeView.scrollTo(target, activeView.getScrollY());
+            target = activeView.getScrollX();
+        }
+        // A leader that was already at the target reports no change, so the followers are synced
+        // here in any case.
+        boolean changed = rememberOffset(target);
+        forEachFollower(this::syncScrollPosition);
+        if (changed) {
+            notifyOffsetChanged();
+        }
+    }
+
+    /**
+     * Sets the single listener for the shared offset, or clears it with null. It is not called
+     * for the offset held at this moment; getScrollOffset returns that one.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+    }
+
+    /**
      * Only the leader's changes fan out. Changes caused by scrollTo on followers also arrive here
      * and stop at this check, which breaks the feedback loop.
      */
     @Override
     public void onScrollChange(View view, int l, int t, int oldl, int oldt) {
         if (view == activeView) {
+            boolean changed = rememberOffset(l);
             scrollOthers(l, t);
+            if (changed) {
+                notifyOffsetChanged();
+            }
         }
     }
 }
